Today a picked drawing point is only attached to the device's location after a fixed five-second wait from start. That wait is the same for a user standing still with a good fix as for one whose position needs longer to settle, and the screen has no way to tell how much waiting is left. Let the wait be chosen, including no wait at all and including while it is already running. Also let callers ask whether the wait is over and how much time remains. Anyone who chooses nothing must still get five seconds.

The provider treats the device's position as steady purely because time has passed. At the end of start() it builds a Handler and posts a Runnable with LOCATION_STEADY_TRESHOLD as the delay. When that task runs, it sets mLocationSteady and replays mSelectedPoint through onMarkerLocationChanged. Until then, as the header says, marker moves only remember the point. The constant goes straight into postDelayed, so nothing outside the class can shorten or lengthen the wait.

Nor can anything outside see it. The selection accessor next to getSelectedWorldPoint returns mLocationAttached, which says whether a point has been attached. It does not say whether the steady flag is set. A screen that places a marker two seconds in sees false, and cannot tell "still waiting" from "the wait is over but there is no location yet". A countdown would have to guess when start() was called and copy the five seconds.

The default has to stay as it is. Two managers, ADLocationManager and ADLocationProviderManager, each create this provider with the document context alone and call start() without arguments. I therefore keep the constructor, start() and the public constant, and initialise a new mSteadyDelay field from LOCATION_STEADY_TRESHOLD. A caller that never touches the setting still waits 5000 milliseconds.

I considered an overload of start() taking a delay. It would cover choosing the wait up front but not changing it once the timer is running, and that second case matters: a user already waiting may want to go ahead at once, or to allow more time. A setter handles both. It also means the value survives from one start() to the next, which suits a preference, and the comments on the field and the setter state it so nobody expects a reset.

Changing the delay mid-wait raises the question of where the new wait counts from. Counting from the moment of the change would make every adjustment throw away the time already spent, and a slider bound to the setting would keep pushing the end further off. I count from start() instead. That means remembering when start() ran, so I record SystemClock.uptimeMillis() in mSteadyStartTime just before scheduling. It is the clock Handler itself schedules against, so the due time and the remaining time cannot drift apart, and deep sleep is treated as postDelayed treats it today.

With the start time held, the posting moves into a small private method that uses postAtTime with mSteadyStartTime plus mSteadyDelay. Both start() and the setter go through it, so there is one place that builds the task. The body of the task does not change: it flips the flag and replays the remembered point. Only its comment needs mending, because it names the constant and five seconds as if they were always the delay.

Suppose start() runs at uptime 20000. Under the present code the task is due at about 25000, whatever the caller would prefer. Under the new code the default also gives 25000, while a delay of 2000 set beforehand gives 22000. If the default is in force and at 23000 the caller asks for 8000, the task moves to 28000 and the remaining time reads 5000, not 8000, because three seconds have already been served.

Shortening can put the due time in the past. In the same session, asking for 1000 at 23000 gives a due time of 21000. Handler accepts that and runs the task on the next turn of its looper. I prefer that to calling the task directly from the setter, because the listener would then be notified in the middle of the caller's own call. A delay of zero works the same way: the task is posted for the present moment and runs after start() has returned, not inside it.

The setter must only repost when a task is really waiting. The handler is created in start() and stays in its field after the task has run, so a non-null handler alone is not enough; reposting then would replay the selected point a second time and could notify the listener again. The check therefore also requires that mLocationSteady is false. After the wait is over, or after it has been cancelled, a new value simply applies from the next start().

A negative delay has no meaning, so I reject it with an IllegalArgumentException before storing anything, which leaves the earlier value and any waiting task alone. I keep the type as int, matching the existing constant. Adding even the largest int to an uptime held in a long cannot realistically overflow, whereas a huge long could wrap to a negative due time and fire at once. For threading, the setter touches the same handler and fields as start(), so its comment asks for the same thread.

For reading the state I add one question for the steady flag and one for the time left. The remaining time is clamped at zero, since a due task may still be queued behind other work, and it is also zero when nothing is pending. Zero on its own is therefore ambiguous between finished and cancelled, which is why the flag is exposed separately and why the comment says so. Neither accessor has side effects, so a screen can poll them while drawing a countdown.

Tests should pin the default first: with no setting, the flag is false just before 5000 milliseconds and true once the task has run. Next come the moved deadlines, 8000 and 1000 requested three seconds in, with a check that the listener hears about a remembered point once and not twice. A change made after the flag is set should cause no further notification, and one made after cancelling should not revive the timer. A negative value should throw and leave the previous delay readable. Controlling the looper's clock is probably the simplest way to drive all of these.

@@ -4,6 +4,8 @@
  * until that task runs, marker moves only remember the point in mSelectedPoint. After the steady
  * flag is set, a marker move, or a location update while nothing is attached yet, builds an
  * ADDrawingGeoData from mCurrentLocationData and the point and notifies the listener.
+ * The delay is LOCATION_STEADY_TRESHOLD unless setSteadyDelay() picks another; it can be changed
+ * while the task is pending, and getRemainingSteadyTime() tells how much of it is left.
  * stopLocationSteadyHandler cancels the pending task, and stopAndSave hands the outcome to native
  * code.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrinex.autocad360.cadviewer.sdk.Document.ADDocumentContext;
 import com.evrinex.autocad360.cadviewer.sdk.Preferences.ADDrawingSettings;
@@ -25,6 +28,10 @@
 	private boolean mLocationAttached, mLocationSteady;
 	private Handler mLocationSteadyHandler;
 	private PointF mSelectedPoint;
+	// Wait between start() and the steady flag, in milliseconds. Kept across start() calls.
+	private int mSteadyDelay = LOCATION_STEADY_TRESHOLD;
+	// SystemClock.uptimeMillis() at the last start(); Handler schedules against the same clock.
+	private long mSteadyStartTime;
 
 	public ADDeviceLocationProvider(ADDocumentContext documentContext)
 	{
@@ -53,17 +60,25 @@
 		// A Handler built this way binds to the calling thread's Looper, so start() must run on a
 		// thread that has one, and the runnable later runs on that same thread.
 		mLocationSteadyHandler = new Handler();
-		mLocationSteadyHandler.postDelayed(new Runnable()
+		mSteadyStartTime = SystemClock.uptimeMillis();
+		scheduleSteadyTask();
+	}
+
+	// Posts the task for the moment the delay runs out, counted from the last start(). If that
+	// moment has already passed, the task runs on the next turn of the handler's looper.
+	private void scheduleSteadyTask()
+	{
+		mLocationSteadyHandler.postAtTime(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// After LOCATION_STEADY_TRESHOLD ms (5 s) the flag flips and the last remembered
+				// Once mSteadyDelay ms have passed since start() the flag flips and the last remembered
 				// point is replayed, so a point picked early is attached without another touch.
 				mLocationSteady = true;
 				onMarkerLocationChanged(mSelectedPoint);
 			}
-		}, LOCATION_STEADY_TRESHOLD);
+		}, mSteadyStartTime + mSteadyDelay);
 	}
 
 	public void stopLocationSteadyHandler()
@@ -76,6 +91,38 @@
 		}
 	}
 
+	public int getSteadyDelay()
+	{
+		return mSteadyDelay;
+	}
+
+	/**
+	 * Sets how long after start() the location counts as steady, in milliseconds; 0 means no wait.
+	 * While the wait is running, its end moves to the new delay counted from start(). Otherwise the
+	 * value applies from the next start(). Call this on the thread that calls start().
+	 */
+	public void setSteadyDelay(int delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Steady delay must not be negative: " + delayMillis);
+		}
+		mSteadyDelay = delayMillis;
+
+		if (isSteadyTaskPending())
+		{
+			mLocationSteadyHandler.removeCallbacksAndMessages(null);
+			scheduleSteadyTask();
+		}
+	}
+
+	private boolean isSteadyTaskPending()
+	{
+		// stopLocationSteadyHandler() drops the handler, but a task that has run leaves it in place,
+		// so the flag is needed as well.
+		return mLocationSteadyHandler != null && !mLocationSteady;
+	}
+
 	public void stopAndSave(boolean save)
 	{
 		jniStopAndSave(save);
@@ -100,6 +147,26 @@
 	public boolean locationSelected()
 	{
 		return mLocationAttached;
+	}
+
+	public boolean isLocationSteady()
+	{
+		return mLocationSteady;
+	}
+
+	/**
+	 * Returns the milliseconds left until the location counts as steady. The result is 0 when no
+	 * wait is running, whether it finished or was cancelled; isLocationSteady() tells these apart.
+	 */
+	public int getRemainingSteadyTime()
+	{
+		if (!isSteadyTaskPending())
+		{
+			return 0;
+		}
+		long remaining = mSteadyStartTime + mSteadyDelay - SystemClock.uptimeMillis();
+		// The task can be due but still queued, which would give a negative value.
+		return (int) Math.max(0, remaining);
 	}
 
 	public PointF getSelectedWorldPoint()
